The results chart plots each segment's points, but nothing on it shows the test's own average. That makes it hard to see which segments fell below the usual level and how far the worst dip went, which is what the stability score is about. Please add a flat reference line at the mean of the plotted segment points, drawn so it cannot be mistaken for the data line, with its value in the chart legend. Labels should follow the app's language setting. The mean should also be available to other screens that compute the same scores.

Today drawChart builds exactly one XYSeries from segmentScores, walking the first segmentCount entries and adding each as a point at its 0-based index. That series goes into the dataset alone and is paired with a single renderer, currentLineStyle, which draws a solid yellow line with filled circle markers and chart values turned on. The method's javadoc says as much: it "builds a one-series line chart". So a reader of the chart sees the raw per-segment points and nothing to compare them against.

The scores this screen shows lean heavily on how the segments relate to each other. Stability is computed from maxScore minus minScore, and endurance averages speed with stability. Yet the chart offers no anchor for judging a single segment. With points like 12, 15, 9 and 14 you have to do the arithmetic in your head to know that 9 is well below the run's level and 15 only a little above it. A horizontal line at the mean answers that at a glance, and it belongs on this chart because it is computed from exactly the data the chart already plots.

The cause of the gap is simply that the chart has one series. AChartEngine handles several series in one XYMultipleSeriesDataset, with renderers matched to series by position, and the file already uses both classes. So the natural shape is a second XYSeries holding two points at the same Y value, plus a second XYSeriesRenderer styled as a guide. I prefer that over other routes the code suggests. I could add the mean as a text label on the X axis the way addXTextLabel adds segment numbers, but that would crowd labels meant for indices. I could also push it into one of the result TextViews, but those texts are set per language with fixed wording. Changing them would alter what the screen already says and would need a view that does not exist in the layout.

For the mean itself I want a small public static helper next to speedScore, accuracyScore and stabilityScore. The other screens that score the same test call those static methods on this class directly, so a static averagePoints taking a List<Integer> and a count fits that pattern and lets them reuse it. It needs java.util.List, so I import it. The helper sums the first count entries and divides by that count as a double. The division must be done in floating point: with integer division [12, 15] would give 13 rather than 13.5. The helper also takes the smaller of count and the list's size, and returns 0.0 when that is below 1. An empty list or a non-positive count then gives a defined result rather than NaN or an index error.

Why pass segmentCount rather than average the whole list? The chart loop plots exactly the first segmentCount entries, and the reference line should describe what is drawn. In onCreate, segmentCount is counted on the raw stored string and segmentScores is built from a copy with spaces removed, so the two can in principle disagree. Inside drawChart I call the helper only after the plotting loop has already read entries 0 to segmentCount - 1. If that loop completes, the count is within the list, and the helper's clamp never changes the result there. The clamp only matters for outside callers.

Placing the computation inside drawChart, after the series loop, rather than in onCreate also keeps failure ordering as it is. If the list were shorter than segmentCount, the existing loop would throw first, exactly as it does today. Computing the mean earlier in onCreate would not move that failure either, since the clamped helper cannot throw there. I want to avoid that kind of side change.

The line should span the whole plot, not just from the first point to the last. So I give averageSeries two points, at x = -0.5 and at x = segmentCount, both at the mean. That also covers the single-segment case. Two points at the same x would give a line of zero length, and with markers turned off nothing would be drawn at all. Since the mean can never exceed the highest point, it stays within a Y range that reaches up to maxScore.

Its title carries the value, rounded to one decimal with Math.round(average * 10) / 10.0, so the legend reads "Average (12.5)" in English and "Rata-rata (12.5)" otherwise. The language check uses preferences.getLanguage().equals("english"), the same test drawChart already uses for the main series title. The unrounded mean is what is plotted, so the line sits at the true value, and the rounding only affects the label.

The second renderer must look clearly different from the data line. I use a light cyan rather than the yellow of currentLineStyle or the white of the axes, a thinner 1.5f width, and BasicStroke.DASHED instead of SOLID. I turn chart values off so no number is printed at each end. I set PointStyle.POINT with unfilled points, which in this library should suppress the markers so only the dashed line shows. Order matters twice: averageSeries is added to the dataset after series, and averageLineStyle is added to the multiple renderer after currentLineStyle. Otherwise the styles would swap and the data would be drawn dashed.

Take the stored points "12,,15", which onCreate turns into [12, 0, 15] with a segmentCount of 3. Now the chart shows those three points and one legend entry. After the change it also shows a dashed line at 27 / 3 = 9.0 across the plot, and the legend gains "Average (9.0)". For "12,15,9,14" the count is 4 and the sum 50. The line sits at 12.5, and the label shows 12.5 unchanged, since rounding to one decimal leaves it alone.

Nothing else on the screen changes. The static table methods, the labels and formatScore are untouched, so the results the other screens get from speedScore, accuracyScore, stabilityScore and formatScore stay exactly as they are. The text views get the same strings, and the main series keeps its title, colour, markers and values. drawChart still clears chartContainer before adding the new view, so repeated calls do not stack charts. The only visible differences are the extra dashed line and the extra legend entry. The javadoc on drawChart describes a one-series chart, which would become false, so I rewrite it to mention the mean line while keeping its note about what the method needs from onCreate.

A test should pin the helper's arithmetic and its edges. averagePoints of [12, 0, 15] with a count of 3 should be 9.0, and with a count of 2 it should be 6.0, showing that only the first entries count. [12, 15] with 2 should give 13.5, which catches integer division. A count of 0, a negative count and an empty list should each give 0.0. A count larger than the list should average only the existing entries: [10, 20] with a count of 5 should give 15.0.

For the activity, a Robolectric test that starts the screen with stored points could probably find the chart view inside chartContainer and check that the dataset holds two series. The second should be titled with the rounded mean and have two points at the same Y value. That is worth confirming, since it guards against the dataset and renderer orders drifting apart.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Grafik_highest extends SettingsBaseActivity {
@@ -339,9 +340,28 @@
     }
 
     /**
-     * Builds a one-series line chart from segmentScores and replaces whatever chartContainer
-     * holds, so calling it again does not stack charts. It needs preferences, segmentScores,
-     * segmentCount and maxScore, which onCreate sets before calling it.
+     * Mean of the first count points, the same entries drawChart plots. A count above the list's
+     * size only uses the entries that exist, and a count below 1 or an empty list gives 0.0. For
+     * [12, 0, 15] and a count of 3 the mean is 9.0; for [12, 15] and a count of 2 it is 13.5.
+     */
+    public static double averagePoints(List<Integer> points, int count) {
+        int used = Math.min(count, points.size());
+        if (used < 1) {
+            return 0.0;
+        }
+        int sum = 0;
+        for (int i = 0; i < used; i++) {
+            sum += points.get(i);
+        }
+        // Divided as a double so a half point such as 13.5 is kept.
+        return (double) sum / used;
+    }
+
+    /**
+     * Builds a line chart from segmentScores, with the per-segment points and a dashed line at
+     * their mean, and replaces whatever chartContainer holds, so calling it again does not stack
+     * charts. It needs preferences, segmentScores, segmentCount and maxScore, which onCreate sets
+     * before calling it.
      */
     private void drawChart() {
         String title;
@@ -360,10 +380,28 @@
             series.add(i, segmentScores.get(i));
         }
 
+        // A flat reference line at the mean of the plotted points, so each segment can be read
+        // as above or below the test's own average. It runs from -0.5 to segmentCount so it
+        // reaches both edges of the plot, even when there is only one segment.
+        double average = averagePoints(segmentScores, segmentCount);
+        // Rounded to one decimal for the legend only, so 12.5 stays 12.5 and 9 shows as 9.0.
+        double roundedAverage = Math.round(average * 10) / 10.0;
+        String averageTitle;
+        if (preferences.getLanguage().equals("english")) {
+            averageTitle = "Average (" + roundedAverage + ")";
+        } else {
+            averageTitle = "Rata-rata (" + roundedAverage + ")";
+        }
+        org.achartengine.model.XYSeries averageSeries = new org.achartengine.model.XYSeries(averageTitle);
+        averageSeries.add(-0.5, average);
+        averageSeries.add(segmentCount, average);
+
 
         // Create the dataset and add the series
         org.achartengine.model.XYMultipleSeriesDataset dataset = new org.achartengine.model.XYMultipleSeriesDataset();
         dataset.addSeries(series);
+        // Added second, so it pairs with the second renderer below.
+        dataset.addSeries(averageSeries);
 
 
         // Create the line style for the plotted line
@@ -374,6 +412,16 @@
         currentLineStyle.setDisplayChartValues(true);
         currentLineStyle.setPointStyle(org.achartengine.chart.PointStyle.CIRCLE); // Set the point style
         currentLineStyle.setStroke(org.achartengine.renderer.BasicStroke.SOLID);
+
+        // Line style for the average: thinner, dashed and without markers or values, so it reads
+        // as a guide rather than as another set of points.
+        XYSeriesRenderer averageLineStyle = new XYSeriesRenderer();
+        averageLineStyle.setColor(Color.parseColor("#80DEEA")); // Line color
+        averageLineStyle.setFillPoints(false);
+        averageLineStyle.setLineWidth(1.5f);
+        averageLineStyle.setDisplayChartValues(false);
+        averageLineStyle.setPointStyle(org.achartengine.chart.PointStyle.POINT);
+        averageLineStyle.setStroke(org.achartengine.renderer.BasicStroke.DASHED);
 
 
         org.achartengine.renderer.XYMultipleSeriesRenderer multipleRenderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
@@ -428,6 +476,8 @@
 
         // Add the current line style renderer
         multipleRenderer.addSeriesRenderer(currentLineStyle);
+        // Renderers pair with the dataset's series by position, so the average's comes second.
+        multipleRenderer.addSeriesRenderer(averageLineStyle);
         multipleRenderer.setLegendTextSize(dpToPx(13));
 
 
